The score in the sentence-building drill can be farmed. After building the right answer once, pressing the answer button again on the same sentence adds another point every time. Ten presses on the first sentence reach the half-way toast, and more presses reach the completion dialog that unlocks the next lesson. In the same way, repeated presses on a wrong answer keep taking points away. Each sentence should affect the score only once, when it is first checked. Later presses should still show whether the answer is right, but leave the score and the milestone messages alone.

Today checkAnswer reads the answer box, compares it with answers[currentQuestion] through isCorrect, and writes "Верно!" or the correction into answerView. It then raises or lowers AnswerCounter and writes the count into scoreText. Nothing records that the current sentence has already been checked. Only showQuestion moves the index, so the answer button can be pressed any number of times on the same sentence, and each press counts again.

The answer button's listener makes this worse. It calls checkAnswer and then reads scoreText back as text. It shows the toast when the text is "10" and builds the dialog with the "Next >>>" button when the text is "22". With a correct answer to the first sentence, "are you playing chess now ", the score goes 1, 2, 3 on successive presses and reaches 10 after ten presses, so the toast appears. Twenty-two presses bring up the dialog that starts the next lesson, without the learner answering any other sentence. A wrong answer repeated on one sentence drains points the same way: a score of 3 drops to 2, 1 and 0 within three presses.

The cause is a missing piece of per-sentence state. I will add a private boolean that says whether the current sentence has already been scored. showQuestion resets it to false right where it already clears answerView and answerText. That is the one place a new sentence becomes current. init ends by calling showQuestion, so the first sentence also starts unscored. Because the wrap from the last index back to 0 also goes through showQuestion, a learner who loops round can score the sentences again on the second pass. That matters because the dialog needs 22 and there are 26 sentences.

In checkAnswer I separate the verdict from the scoring. The verdict is worked out once into a local and always written into answerView, so a second press still tells the learner whether the current text is right. The score changes only if the flag is still false. In that case the flag is set, AnswerCounter goes up or down with the same zero floor as before, and scoreText is rewritten. On later presses checkAnswer returns before touching the score. The method stays public and void, so its signature does not change.

The listener also needs a change. If it kept reading scoreText after a repeated press, an unchanged score of exactly 10 or 22 would bring up the toast or the dialog again on every press. I take a copy of the flag before calling checkAnswer and return right after the call when it was already set. The milestone checks then run only on the press that actually changed the score. The existing remark still holds: a wrong answer lowers the score, so a milestone can be reached again after falling below it. It now takes a different sentence to climb back.

I considered the other way the code suggests, which is to disable answerButton until the question button is pressed. That would stop the learner from seeing the correction again after fixing a typo. It would also spread enabled-state handling across init and showQuestion. Keeping the lock inside checkAnswer keeps the rule next to the scoring it guards. I also chose not to allow a wrong first try to be "repaired" for a point, because wrong then right then right again would bring the farming back. The first check decides.

One edge case is that pressing the answer button with an empty box counts as that sentence's first check. It loses a point, which is the same result as today for a single press. Clearing the box and tapping words does not reset the flag, because only moving to another sentence does. The Javadoc of checkAnswer needs to say that the score is written only on the first check, and the new field gets a short comment.

A test should pin down several cases. Two presses with the correct answer on one sentence leave the score at 1 rather than 2. Two presses with a wrong answer starting from 3 leave 2 rather than 1. A second press still puts the verdict text into answerView. Pressing the question button and answering the next sentence correctly moves the score on by exactly one. A score sitting at 10 does not show the toast again on a repeated press.

@@ -51,6 +51,11 @@
      * Starts at -1 so that the first showQuestion call lands on index 0.
      */
     private int currentQuestion;    // index of questions in array
+    /**
+     * True once the answer button has been pressed for the current sentence. A sentence changes
+     * the score only on its first check; showQuestion resets this for the next sentence.
+     */
+    private boolean questionScored;
     private int AnswerCounter;      //amount of correct answers
     private int cur1;
     private int cur2;
@@ -232,7 +237,13 @@
                 // The score box is read after checkAnswer has written the new count, so the checks
                 // below see the updated score. Because a wrong answer lowers the score, each
                 // milestone can be reached again after falling below it.
+                // Only the first check of a sentence changes the score, so a repeated press on
+                // the same sentence must not show the milestone messages again.
+                boolean alreadyScored = questionScored;
                 checkAnswer();
+                if (alreadyScored) {
+                    return;
+                }
                 String getText = scoreText.getText().toString().trim();
                 if (getText.equals("10")) {
                     Toast.makeText(MainActivityTest2.this, "Хорошо! Вы на полпути к финишу",
@@ -313,6 +324,8 @@
         questionView.setText(questions[currentQuestion]);
         answerView.setText("");
         answerText.setText("");
+        // a new sentence may be scored once again
+        questionScored = false;
 
             // set initialer to 0 after button press;
             cur1 = 0;
@@ -358,17 +371,28 @@
 
 
     /**
-     * Reads the answer box, writes either a success message or the expected answer into the result
-     * view, then writes the new score into the score box.
+     * Reads the answer box and writes either a success message or the expected answer into the
+     * result view. Only on the first check of the current sentence does it also change the score
+     * and write the new score into the score box; later checks leave the score as it is.
      */
     public void checkAnswer() {
         String answer = answerText.getText().toString();
-        if(isCorrect(answer)){
+        boolean correct = isCorrect(answer);
+        if(correct){
             answerView.setText("Верно!");
-            AnswerCounter++;
         }
         else {
             answerView.setText("Ошибка, правильный ответ " +answers[currentQuestion]);
+        }
+        // Each sentence is scored once; pressing the answer button again only repeats the verdict.
+        if(questionScored){
+            return;
+        }
+        questionScored = true;
+        if(correct){
+            AnswerCounter++;
+        }
+        else {
             // A wrong answer costs one point, floored at zero. For example, a score of 0 becomes
             // -1 and is then reset to 0, while a score of 3 becomes 2.
             AnswerCounter--;
